An annotation item only hands out its raw type number and flag word. Anyone who wants to know whether an item is a bookmark, note, highlight or marker has to compare against bare numbers. Working out bold, italic, underline or strike-through means repeating the bit tests and the colour rule that this class already keeps to itself. The bold, italic and underline flag values are public, but nothing in the item interprets them.

The item should answer these questions itself:
- what kind of annotation it is,
- which text styles apply,
- whether it carries a colour.

The existing colour result and type check must not change.

Today AnnotationItem stores `type` and `flags` exactly as they come out of the annotation record, with `flags` taken from the record index. It exposes them only as raw integers, through `getType()` and the package-private `getGroupId()`. The only place the class gives those numbers any meaning is in two methods. `isAnnotationType` compares against the literals 1, 2, 4 and 256, and its javadoc names these as bookmark, note, highlight and marker. `getColor` checks `type != 4` and then whether the low nibble of `flags` equals `COLOR_NIBBLE_MASK`.

The class also declares `FLAG_BOLD`, `FLAG_ITALIC` and `FLAG_UNDERLINE` as public, with `FLAG_STRIKE` private next to them. No method on the item actually tests any of them. A display component that wants to render a bold or underlined annotation has to fetch the flag word and mask it itself. It also has to know the colour rule, or it will get the wrong answer.

That colour rule is the subtle part, and the main reason the interpretation belongs in this class. `COLOR_MASK` is the OR of bold, italic, underline and strike, which is 0xf, the same value as `COLOR_NIBBLE_MASK`. `getColor` treats a type-4 item whose low nibble is fully set as a colour carrier. It then reads the colour from the upper three bytes of the same word, reversing them so that 0xAABBCC0F gives 0xCCBBAA. For such an item the four low bits are not four styles applied at once; they are a marker saying "this word holds a colour". A caller that masks the bits naively would report that highlight as bold, italic, underlined and struck through. Only this class knows the two readings exclude each other.

So I want the item to answer the questions itself. First, I name the four saved annotation types as public constants with the values 1, 2, 4 and 256. They are public because callers that build or filter items by type should compare against names rather than literals, just as they already can with `FLAG_BOLD`. `TYPE_NONE` stays as it is. On top of the constants I add `isBookmark`, `isNote`, `isHighlight` and `isMarker`, each a single comparison of `type` against its constant. `isAnnotationType` is rewritten over the same constants. It accepts exactly the same four values as before, so MBPFile's filtering of records by `r.getType()` is unaffected.

Second, I pull the colour condition out of `getColor` into a `hasColor()` predicate: `type == TYPE_HIGHLIGHT` and the low nibble equal to `COLOR_NIBBLE_MASK`. This is the same condition the current two early returns express, just combined. `getColor` then returns a named `COLOR_NONE` (0xffffff, the white the comment already mentions) when `hasColor()` is false, and otherwise does the unchanged byte reversal. I keep `hasColor` package-private, matching `getColor`, because the colour value itself is not public either.

Third, I add style queries: `isBold`, `isItalic`, `isUnderline` and `isStrikethrough`. All of them go through one private helper that first returns false when `hasColor()` is true, and otherwise tests the given bit against `flags`. The style queries are public, like the flag constants they are built on, since styling is what a renderer outside the package needs. `FLAG_STRIKE` stays private; the method is the public way to ask about it.

I considered exposing a generic `hasFlag(int)` instead of named methods. It would push the colour exception back onto every caller, which is exactly the mistake I want to make impossible. It would also let callers pass `FLAG_SHAPE` or `FLAG_LAYER` values and expect them to be meaningful for the style nibble. Named methods keep the contract narrow.

I also considered reworking `isValidFlags` to include strike. Its comment states on purpose that 0x09 fails because strike is not among the accepted bits, and it is probably relied on when records are validated. It is not part of this feature, so it stays as it is.

Some worked values. Take a note item (type 2) whose flags are 0x05. Today the item reports only `getType()` as 2 and `getColor()` as 0xffffff, and that stays. With the new methods, `isNote()` is true, `isBold()` is true (0x05 & 0x01), `isUnderline()` is true (0x05 & 0x04), and `isItalic()` and `isStrikethrough()` are false. Now take a highlight (type 4) with flags 0xAABBCC0F. `getColor()` returns 0xCCBBAA before and after the change, and `hasColor()` is true. All four style queries return false, even though the low nibble is 0xf. Give the same flag word to a type-2 item and `hasColor()` is false, `getColor()` is 0xffffff as before, and all four style queries are true.

Edge cases follow from the helper's first check. A highlight with only some low bits set, say flags 0x03, is not a colour carrier. It reports bold and italic and returns white from `getColor`, matching the current colour behaviour. Types outside the four saved ones, including 0, answer false to all four type predicates. The style bits are still decoded for them, because nothing in the current code restricts the flag meaning to a particular type apart from the colour case. Items whose flag word has high bits set but no colour, for example a non-highlight with 0xAABBCC0F, only have their low four bits read by the style queries, because each query masks a single bit.

Nothing that callers use today changes shape. `getGroupId()` still returns the raw `flags`, so MBPFile keeps copying it verbatim into its record entry. No stored format is touched; the new methods only read fields the constructor already fills. The existing test that expects `getColor()` to return BLUE for an imported highlight keeps passing, because the colour path is the same arithmetic behind the same condition.

Comments need care. The `getColor` comment currently says "type 4", and I reword it to say a highlight (type 4), which stays true. The new javadocs on the style methods say explicitly that a coloured highlight reports no styles, because that is the one behaviour a reader would not guess from the method name.

A test should cover each of the following:
- Each type predicate is true only for its own constant.
- `isAnnotationType` still accepts exactly 1, 2, 4 and 256.
- The four style queries each follow their bit on a non-highlight item with flags like 0x05 and 0x0a.
- A type-4 item with flags 0xAABBCC0F has `hasColor()` true, `getColor()` 0xCCBBAA, and every style query false.
- The same flags on a type-2 item give white and all styles true.
- A type-4 item with flags 0x03 gives white, bold and italic, and no colour.

@@ -9,6 +9,18 @@
 {
     private static final int TYPE_NONE = 0;
     
+    /** Bookmark annotation type */
+    public static final int TYPE_BOOKMARK = 1;
+    
+    /** Note annotation type */
+    public static final int TYPE_NOTE = 2;
+    
+    /** Highlight annotation type */
+    public static final int TYPE_HIGHLIGHT = 4;
+    
+    /** Marker annotation type */
+    public static final int TYPE_MARKER = 256;
+    
     public static final int FLAG_BOLD = 0x01;
     public static final int FLAG_ITALIC = 0x02;
     public static final int FLAG_UNDERLINE = 0x04;
@@ -40,6 +52,9 @@
     static final int COLOR_MASK = FLAG_BOLD | FLAG_ITALIC | FLAG_UNDERLINE | FLAG_STRIKE;
     static final int COLOR_SHIFT = 32;
     static final int COLOR_NIBBLE_MASK = 0xf;
+    
+    /** Color returned when the annotation carries none (white) */
+    private static final int COLOR_NONE = 0xffffff;
     
     private final int id;
     private final int start;
@@ -121,6 +136,38 @@
     }
     
     /**
+     * Checks if the annotation is a bookmark
+     */
+    public boolean isBookmark()
+    {
+        return type == TYPE_BOOKMARK;
+    }
+    
+    /**
+     * Checks if the annotation is a note
+     */
+    public boolean isNote()
+    {
+        return type == TYPE_NOTE;
+    }
+    
+    /**
+     * Checks if the annotation is a highlight
+     */
+    public boolean isHighlight()
+    {
+        return type == TYPE_HIGHLIGHT;
+    }
+    
+    /**
+     * Checks if the annotation is a marker
+     */
+    public boolean isMarker()
+    {
+        return type == TYPE_MARKER;
+    }
+    
+    /**
      * Returns annotation flags
      */
     int getGroupId()
@@ -129,27 +176,77 @@
     }
     
     /**
+     * Checks if the annotation text is bold; always false for a colored highlight
+     */
+    public boolean isBold()
+    {
+        return hasStyle(FLAG_BOLD);
+    }
+    
+    /**
+     * Checks if the annotation text is italic; always false for a colored highlight
+     */
+    public boolean isItalic()
+    {
+        return hasStyle(FLAG_ITALIC);
+    }
+    
+    /**
+     * Checks if the annotation text is underlined; always false for a colored highlight
+     */
+    public boolean isUnderline()
+    {
+        return hasStyle(FLAG_UNDERLINE);
+    }
+    
+    /**
+     * Checks if the annotation text is struck through; always false for a colored highlight
+     */
+    public boolean isStrikethrough()
+    {
+        return hasStyle(FLAG_STRIKE);
+    }
+    
+    /**
+     * Checks a single style bit of the flags
+     */
+    private boolean hasStyle(int aFlag)
+    {
+        // A full style nibble on a highlight marks a color, not a combination of styles.
+        if (hasColor())
+            return false;
+        return (flags & aFlag) != 0;
+    }
+    
+    /**
      * Returns the annotation color
      */
     int getColor()
     {
-        // Only type 4 with the low nibble all set yields a color; anything else returns white
-        // (0xffffff).
-        if (type != 4)
-            return 0xffffff;
-        if ((flags & COLOR_NIBBLE_MASK) != COLOR_NIBBLE_MASK)
-            return 0xffffff;
+        // Only a highlight (type 4) with the low nibble all set yields a color; anything else
+        // returns white (0xffffff).
+        if (!hasColor())
+            return COLOR_NONE;
         // Reverses the top three bytes: flags 0xAABBCC0F give 0xCCBBAA.
         return ((flags & 0xff0000) >>> 8) | ((flags & 0xff00) << 8) | ((flags & 0xff000000) >>> 24);
     }
     
     /**
+     * Checks if the annotation carries a color, that is a highlight whose low nibble is all set
+     */
+    boolean hasColor()
+    {
+        return type == TYPE_HIGHLIGHT && (flags & COLOR_NIBBLE_MASK) == COLOR_NIBBLE_MASK;
+    }
+    
+    /**
      * Checks if a type is one of the saved annotation types: bookmark (1), note (2), highlight (4)
      * or marker (256)
      */
     static boolean isAnnotationType(int aType)
     {
-        return aType == 1 || aType == 2 || aType == 4 || aType == 256;
+        return aType == TYPE_BOOKMARK || aType == TYPE_NOTE || aType == TYPE_HIGHLIGHT
+            || aType == TYPE_MARKER;
     }
     
     /**
